Ticket selection for exchange or refund only lets callers change the shared selection one ticket at a time. A user who wants every eligible ticket of one sub-air-company, or none of them, needs a single action that checks or clears all of them and refreshes the list.

Today the builder reads checked state from the shared `selectedTickets` set, which it holds by reference. The only way to change what is shown is for the caller to edit that set and then call `updateSelectedTickets`, which copies the current list, swaps each passenger row whose `isChecked()` no longer matches the set, and hands the copy to `updateTempList`. To select a whole company's tickets, the caller would have to find that company's eligible tickets again and add each id. But "eligible" is decided here, through `getTicketsToExchangeOrRefund()`, so the caller would duplicate this builder's own logic.

I want a method on the builder that takes a `SubAirCompany` and a boolean. It adds or removes the ids of that company's `getTicketsToExchangeOrRefund()` tickets in `selectedTickets`, then calls `updateSelectedTickets()`. That reuses the existing refresh path rather than building rows itself. I pass the company object rather than an id. This avoids guessing how ids compare, and the caller already holds the same `subAirCompanies` list it gave the constructor. An explicit boolean is clearer than a toggle. A toggle would have to decide what "all" means when the selection is partly checked.

Because the set is shared by reference, the change is visible to the owner of the set. That is the same contract the class comment already describes, so I extend that comment to mention the new way in. Ticket ids are probably `String`, since the set is `HashSet<String>` and rows are built from `selectedTickets.contains(ticket.id())`. A company with no eligible tickets leaves the set alone, and the list is still refreshed, which still copies the list and passes it to `updateTempList`. Other companies' selections are never touched.

Example: a company has eligible tickets "A" and "B", and the set is {"A"}. Today the list shows A checked and B unchecked, and nothing in this builder can change that. With the new method and `true`, the set becomes {"A","B"} and only B's row is swapped. With `false`, the set becomes empty and only A's row is swapped. A test should cover exactly these cases. It should also check that tickets of a second company stay as they were.

@@ -4,7 +4,8 @@
  * route row per segment. The header, ticket and segment blocks are joined by inner corners and
  * dashed dividers. Checked state is read from the shared selectedTickets set of ticket ids. After
  * the caller edits that set, updateSelectedTickets replaces mismatched passenger rows in a copied
- * list and passes it to updateTempList.
+ * list and passes it to updateTempList. setTicketsSelected checks or clears every eligible ticket
+ * of one sub-air-company in that set and refreshes the list the same way.
  */
 package com.evtetec.android.main.flights.orders.builders;
 
@@ -60,6 +61,23 @@
             }
         }
         updateTempList(items);
+    }
+
+    /**
+     * Adds or removes the ids of all tickets the given company can exchange or refund in the shared
+     * selectedTickets set, then refreshes the passenger rows. Other companies' tickets keep their
+     * state.
+     */
+    public void setTicketsSelected(SubAirCompany subAirCompany, boolean isSelected) {
+        ArrayList<FlightsOrderData.Ticket> tickets = subAirCompany.getTicketsToExchangeOrRefund();
+        int ticketsCount = tickets.size();
+        for (int i = 0; i < ticketsCount; i++) {
+            if (isSelected)
+                selectedTickets.add(tickets.get(i).id());
+            else
+                selectedTickets.remove(tickets.get(i).id());
+        }
+        updateSelectedTickets();
     }
 
     @Override
